Deleting a message on the "我的消息" screen is fragile and abrupt. One tap on the slide-out control removes the message at once, with no way to back out. The database row is picked by its index in a fresh query, not by the message the user chose. Deleting the last message leaves an empty list instead of the empty-state layout. Afterwards, taps on the remaining rows can stop opening messages. Deleting should ask for confirmation first, also be reachable by long-pressing a row, and remove exactly the chosen message. The screen should then stay usable and show the empty state when nothing is left.

Today deletion lives entirely in onClick. When the delete holder of a row is tapped, the position comes from lv.getPositionForView. The code then runs a second db.queryAll(PushBean.class), deletes p.get(position) from the database, removes list[position] and calls adapter.notifyDataSetChanged(). The comment above that block already admits the weakness: it only works if queryAll returns rows in the same order that onResume used to build list. Nothing in this class enforces that order.

The root of the index trick is in onResume. Instead of keeping the beans that queryAll returns, it copies title, url and content into brand-new PushBean objects. Those copies probably carry no database identity, so they cannot be handed to db.delete directly, and onClick has to query again and match by position. If the stored order ever differs from the displayed one, the wrong message disappears and the user gets no sign of it. Examples are a new push stored while the screen is open, or a storage order LiteOrm does not guarantee. The existing code already passes a queried bean to db.delete, so the queried objects are what deletion needs.

The empty-state handling has a gap too. Only onResume switches between ly and lv. Take a database holding one message, A. onResume sets ly to GONE and lv to VISIBLE, and list is [A]. Deleting A empties list and notifies the adapter, but nothing touches the visibilities. The user is left with a visible, empty ListViewCompat and no empty-state layout until the screen is left and resumed. The else branch of onResume has a related oddity: it never clears list, so stale entries stay in memory behind the hidden list.

The slide bookkeeping also goes stale after a delete. To reach the delete holder the user slides a row open, and onSlide records status 2 in flag and keeps that row in mLastSlideViewWithStatusOn. After the delete, notifyDataSetChanged rebuilds the rows, and getView calls shrink() on each. shrink() probably does not report back through onSlide, so flag probably stays at 2. onItemClick only acts while flag is 0, so the next tap on any remaining row is silently ignored. That lasts until some other slide happens to report 0. mLastSlideViewWithStatusOn also keeps pointing at a view that may already be recycled for another message.

My plan keeps the whole thing about deletion. onResume will keep the queried beans themselves: list is cleared unconditionally, then filled with list.addAll(query). The adapter is rebuilt as before, and one small helper decides the visibility of ly and lv from whether list is empty. Clearing before the branch keeps the old guarantee against duplicates on repeated resumes. It also means an emptied database leaves nothing behind in list. The adapter is now set even when the list is empty. That is harmless because lv is hidden then, and the adapter always has a valid list.

Deletion gets one path with two entry points. onClick still resolves the holder's row with getPositionForView and still skips -1. It now reads the bean with lv.getItemAtPosition, the same way onItemClick reads it through parent. The activity also becomes an AdapterView.OnItemLongClickListener, registered in findViews next to the click listener. A long press offers the same confirmation, so users who never discover the slide gesture can still delete. I only add to the implements list, so the class name and the way it is started elsewhere stay the same. For example, Fragment_info starts it with a plain Intent, and AccountTest checks the started class name. Neither is affected.

The long press follows the tap rule: it acts only while flag is 0. A slow slide can look like a long press to the list. Without the guard, a user dragging a row open could get a dialog in the middle of the gesture. It also checks that the item is a PushBean and returns false otherwise. That leaves the event to the list, for example on a header row if one is ever added.

Confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, both standard platform classes, so two imports are needed. The dialog names the message by its title when there is one. A null title falls back to a generic question, so the user never sees the text "null". The dialog text is in Chinese, matching the existing page title 我的消息. The dialog is kept in a field. A second request while one is already showing is ignored, which stops a fast double tap on the holder from stacking two dialogs for the same message. The field is also dismissed in onDestroy to avoid a leaked window when the activity goes away with the dialog open. I declare onDestroy public, like onResume and onPause here, because an override may widen access, so it compiles whether the base class declares it protected or public.

The confirmed delete works on the bean, not on a position. First it checks that list still contains the bean. The dialog stays open across other activity callbacks, and a resume reloads list with fresh objects, so a stale bean must not delete anything. Then it passes that same bean to db.delete and removes it from list. It resets flag to 0 and clears mLastSlideViewWithStatusOn, because every rebuilt row comes back shrunk. It notifies the adapter and runs the same visibility helper as onResume. Because the bean itself is deleted, the order returned by queryAll no longer matters, and the extra query per delete goes away.

One alternative the code suggests is to keep the copies and keep deleting by index, just refreshing list from the database before each delete. That still relies on ordering and costs a full query per tap. Another is to delete by matching title and url. Two pushes with the same title and link are plausible, so that could remove the wrong one or both. Keeping the queried objects is simpler and exact.

I leave the other behaviour alone. Taps still open WebActivity with "head" and "url" extras. onSlide still closes the previously open row and records the status. The analytics calls in onResume and onPause are untouched. Tapping the holder now opens a dialog instead of deleting at once, and a long press now does something where before it did nothing. Those two are the caller-visible changes, and the header comment of the class has to be updated to describe them.

Now an example under the new lines. Say the database holds A, B and C. After resume, list holds those three queried beans. The user slides B open, so flag is 2, and taps its holder. The dialog asks about B. On confirm, db.delete(B) removes B's own row, list becomes [A, C], flag goes back to 0, and lv stays visible. A following tap on C opens it at once. Under the present lines, the same sequence deletes whichever stored row sits at index 1 of a fresh query. The tap on C is then probably ignored because flag is still 2. In the one-message case, confirming the delete of A now leaves list empty, and the helper shows ly and hides lv.

A test should pin these points down with a Robolectric activity like the existing tests use, seeding the "push" database with a few PushBean rows. Tapping a holder must show a dialog and delete nothing. Confirming must remove exactly the chosen title from both the database and the adapter. Cancelling must change nothing. Deleting the only message must show the empty layout and hide the list. After a delete, a row tap must start WebActivity again. A long press on a row must open the same dialog.

@@ -3,11 +3,14 @@
  * reveal a delete control. onResume reloads every PushBean into the shared list each time the
  * screen returns, and shows an empty-state layout when there are none. onSlide keeps at most one
  * row open and records the last slide status in flag. Taps on a row open WebActivity with the
- * message title and URL, but only while flag is 0. Tapping a row's delete holder removes that
- * position from both the database and the list.
+ * message title and URL, but only while flag is 0. Tapping a row's delete holder, or
+ * long-pressing a row, asks for confirmation and then removes that exact message from both the
+ * database and the list, switching to the empty-state layout once the last message is gone.
  */
 package wz.hospital.sz.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
 import wz.hospital.sz.view.SlideView;
 
 public class MyXiaoxi extends IBaseActivity implements AdapterView.OnItemClickListener,
-		View.OnClickListener, SlideView.OnSlideListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener, SlideView.OnSlideListener {
 	private ListViewCompat lv;
 	private TextView head;
 	private ImageButton left;
@@ -53,9 +56,13 @@
 	private int flag = 0;
 	private ImageView bg;
 	/**
-	 * A fresh instance on each resume, also used by onClick to delete rows.
+	 * A fresh instance on each resume, also used to delete confirmed messages.
 	 */
 	private DataBase db;
+	/**
+	 * The confirmation currently offered for a delete, if any.
+	 */
+	private AlertDialog deleteDialog;
 	private LinearLayout ly;
 	private View view_l;
 	List<PushBean> list = new ArrayList<>();
@@ -75,6 +82,7 @@
 		head.setText("我的消息");
 
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		left.setOnClickListener(this);
 	}
 
@@ -92,25 +100,16 @@
 		// show up.
 		db = LiteOrm.newInstance(this, "push");
 		ArrayList<PushBean> query = db.queryAll(PushBean.class);
+		// The list is cleared first, so repeated resumes do not duplicate messages and an
+		// emptied database leaves nothing behind.
+		list.clear();
+		// The stored beans themselves are kept, so a delete targets exactly the message the user
+		// picked instead of relying on query order.
+		list.addAll(query);
+		adapter = new SlideAdapter(list);
+		lv.setAdapter(adapter);
 		// With no rows, the empty layout is shown and the list is hidden.
-		if (query.size() != 0) {
-			ly.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
-			// The list is cleared first, so repeated resumes do not duplicate messages.
-			list.clear();
-			for (int i = 0; i < query.size(); i++) {
-				PushBean pb = new PushBean();
-				pb.setTitle(query.get(i).getTitle());
-				pb.setUrl(query.get(i).getUrl());
-				pb.setContent(query.get(i).getContent());
-				list.add(pb);
-			}
-			adapter = new SlideAdapter(list);
-			lv.setAdapter(adapter);
-		} else {
-			ly.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 		MobclickAgent.onPageStart("我的消息页面");
 		MobclickAgent.onResume(this);
 		StatService.onPageStart(this, "我的消息页面");
@@ -239,13 +238,91 @@
 			// delete.
 			int position = lv.getPositionForView(v);
 			if (position != -1) {
-				// Deletes by index into a fresh query, so this relies on queryAll returning rows
-				// in the same order used to build list in onResume.
-				List<PushBean> p = db.queryAll(PushBean.class);
-				db.delete(p.get(position));
-				list.remove(position);
-				adapter.notifyDataSetChanged();
+				Object item = lv.getItemAtPosition(position);
+				if (item instanceof PushBean) {
+					confirmDelete((PushBean) item);
+				}
 			}
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press offers the same confirmed delete as the slide-out control, but not while
+		// a row is being slid.
+		if (parent == null || flag != 0) {
+			return false;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof PushBean)) {
+			return false;
+		}
+		confirmDelete((PushBean) item);
+		return true;
+	}
+
+	/**
+	 * Asks before deleting, naming the message when it has a title. A second request while the
+	 * dialog is showing is ignored.
+	 */
+	private void confirmDelete(final PushBean pb) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String title = pb.getTitle();
+		String message = title == null ? "确定删除这条消息吗？" : "确定删除“" + title + "”吗？";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(pb);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the given stored message from the database and the list, then refreshes the rows
+	 * and the empty state.
+	 */
+	private void deleteMessage(PushBean pb) {
+		// The list may have been reloaded while the dialog was open; a stale bean deletes
+		// nothing.
+		if (!list.contains(pb)) {
+			return;
+		}
+		db.delete(pb);
+		list.remove(pb);
+		// Every rebuilt row comes back shrunk, so no row is open any more and taps work again.
+		mLastSlideViewWithStatusOn = null;
+		flag = 0;
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list while it holds messages and the empty-state layout once it has none.
+	 */
+	private void updateEmptyState() {
+		if (list.isEmpty()) {
+			ly.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		} else {
+			ly.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
